Picking a year after the current one in the bill screen's year picker is accepted as it is. The header then shows that future year and bills are loaded for a year that cannot have any yet, so the user sees an empty list. A date later than today should fall back to today, so the current year is shown and loaded.

When a date arrives in onDateSelected, it is logged, checked for null and formatted with toFormatStringYear. That string is then used in three ways. It is shown in yearText with the fixed character appended. It is stored as the adapter's year, so later month clicks carry it. It is passed to loadBills together with booksType. Nothing compares the picked date with the present, so any year the picker allows, including a future one, goes straight through. For a year that has not begun, the load can only come back empty.

The simplest fix sits here, where the callback takes the date, and not in the picker setup. MyBIllActivity builds the picker with this class as its listener, and a range limit there would probably have to be set again wherever another picker is built. Checking in the callback also covers whatever the picker hands back. I want a small private static helper that returns the given date, or the current date if the given one is later. onDateSelected formats the helper's result in place of the raw date. All three uses read the same formatStringYear, so the header, the adapter's year and the reload stay consistent with each other. When a replacement happens, the helper logs it with the existing LogUtil "pvTime" tag, next to the log line that already records the raw pick.

The comparison is a plain Date.after against new Date(). A date later in the current year is also replaced by now, but it formats to the same year, so the visible result is unchanged. Only a later year actually changes what is shown and loaded. The null handling stays as it is: the raw date is logged first, then checkNotNull throws before the helper runs, so the helper never sees null. Two comments need rewording. The adapter comment speaks of the "newly chosen year", and the reload comment of the "chosen year". Both become slightly inaccurate when a future pick is replaced, so I reword them to say the year that is used. onItemClick and the ChartActivity path are not involved.

For example, say the current year is 2025 and the picker returns a date in March 2027. Today toFormatStringYear probably yields "2027", the header shows that year with the appended character, the adapter's year becomes "2027", and loadBills("2027", booksType) runs for a year with no bills. With the helper, the date is replaced by now, the string is probably "2025", and the header, the adapter and loadBills all use the current year. A pick in 2023 is before now, passes through unchanged, and behaves exactly as before.

A test should drive onDateSelected with a date one year ahead and check that loadBills receives the current year's string and that the adapter's year matches it. It should also pass a past date and check that it is used unchanged. A third case should pass a null date and check that it still throws after being logged.

@@ -46,17 +46,34 @@
         LogUtil.INSTANCE.i("pvTime", String.valueOf(date));
         // A null date is logged as "null" first and then throws NullPointerException here.
         Intrinsics.checkNotNull(date);
-        String formatStringYear = Extension_DateKt.toFormatStringYear(date);
+        // A date after now would select a year that holds no bills yet, so it is replaced by the
+        // current date and the current year is shown and loaded instead.
+        Date pickedDate = notAfterNow(date);
+        String formatStringYear = Extension_DateKt.toFormatStringYear(pickedDate);
         // One fixed character is appended after the formatted year.
         myBIllActivity.getMDataBinding().yearText.setText(formatStringYear + (char) 24180);
         MyBillAdapter myBillAdapter = myBIllActivity.billAdapter;
         if (myBillAdapter != null) {
             Intrinsics.checkNotNullParameter(formatStringYear, "year");
-            // The adapter's year is updated before the reload, so later month clicks put the newly
-            // chosen year in their intents.
+            // The adapter's year is updated before the reload, so later month clicks put the year
+            // now in use in their intents.
             myBillAdapter.year = formatStringYear;
         }
-        // Bills are reloaded for the chosen year under the activity's current book type.
+        // Bills are reloaded for the year in use (the chosen one, or the current one if a later
+        // year was picked) under the activity's current book type.
         myBIllActivity.getMViewModel().loadBills(formatStringYear, myBIllActivity.booksType);
     }
+
+    /*
+     * Returns the given date, or the current date if the given one lies after it. Dates later in
+     * the current year format to the same year, so only a later year changes what is shown.
+     */
+    private static Date notAfterNow(Date date) {
+        Date now = new Date();
+        if (date.after(now)) {
+            LogUtil.INSTANCE.i("pvTime", "future date " + date + " replaced by " + now);
+            return now;
+        }
+        return date;
+    }
 }
